The server list on the standalone login screen is fetched once and never again. If that one request fails, is answered with an error, or brings something unreadable, nothing further happens: the list stays as it was, which on a first start means no servers to pick from, and a connection that returns a moment later does not help. The list should arrive by itself once the server can be reached, for as long as the login screen is shown. Repeated requests must stay gentle on the server and stop when the screen is gone or in the background.

requestStandaloneServersList builds one request, enqueues it and forgets it. There are four ways for that request to bring no brands, and the present code ends silently in all of them. onFailure has an empty body. An unsuccessful response has its body closed and returns. A JsonParseException is caught and ignored. A null result from Gson, which is what an empty body gives, simply skips the post to applyBrands.

There is a fifth, less obvious way. response.body().string() can throw an IOException when the connection drops while the body is being read, and onResponse passes that on to the HTTP library. By then the response has already been delivered, so onFailure probably isn't called for it. If I only filled in onFailure, I would miss this case, and on a weak mobile connection it is a likely one.

The login view holder creates the handler, asks for the list and updates the field text. Nothing in that suggests it learns about a failure, and the handler has no way to tell it. So the recovery belongs in the handler, which knows both the outcome of the request and the view the list is meant for. The public method keeps its name and signature, and the view holder needs no change.

I want one place where every request ends. The callback turns whatever it gets into either a list of brands or null and posts that to the main thread, where finishRequest decides. A list goes to applyBrands as it does today. Null means that the list is still missing and a repeat is due. Reading the answer moves to readBrands, which returns null for an error status, for an IOException during the read and for unreadable JSON, so all five failures end the same way.

A fixed number of repeats is the obvious simpler design, but it fails the person it is meant for. Someone who opens the login screen in a lift or with flight mode on can easily outlast three or four attempts and is then stuck again. I prefer no limit on the count and a limit on the pace: the first pause is 2000 ms, each failure doubles it, and it never exceeds 60000 ms. Listening for connectivity changes would be the other option, but it needs a receiver and probably a permission, and it would not notice a server that is down while the network is fine.

Take a server that answers 503 three times and then delivers a good list. Under the present lines the first 503 closes the body and returns, and no second request is ever sent. Under the new lines the first 503 makes readBrands return null, finishRequest posts the retry after 2000 ms, the second failure waits 4000 ms and the third 8000 ms. The fourth request brings the list, listMissing becomes false and the repeats end. With continued failures the pauses go on to 16000, 32000 and then 60000, because 64000 is cut to the maximum.

A second example is a successful answer whose body is an empty JSON array. Gson gives a list that is empty but not null, so today it goes to applyBrands, and it still does. It must not count as a failure, because the server has said clearly that there are no brands, and asking again would be wrong. An entirely empty body is different: it gives null, is dropped today and will be repeated.

Without a limit on the count, the repeats have to be tied to the screen. The handler already receives the view in its constructor, so I keep it and register an attach listener there. On detach the pending retry is taken off the uiHandler, which also means that a waiting callback does not hold on to a discarded login screen. On attach, if the list is still missing, the request starts afresh with the short pause.

The first request is probably sent while the view is still being set up and not yet attached. If it fails that early, finishRequest sees no window token and schedules nothing, and listMissing stays true, so the attach listener picks it up. If the view gets attached while the first request is still under way, the listener calls requestStandaloneServersList, but requestRunning makes sendRequest return without a second request. The outcome of the running one then decides what happens next.

Being attached is not the same as being seen. When the user switches to another app, the login view usually stays attached while its window is no longer visible. So retryRequest looks at the window visibility first and, if the window is not visible, only waits for another pause without touching the network. A timer that fires at most once every 4000 ms without sending anything is cheap, and when the user comes back the next firing does send the request.

requestRunning brings one difference for a caller: asking for the list while a request is under way no longer sends a second one. I think that is right, since the running answer serves both, and without the guard each extra call could start its own chain of repeats. A call made while a retry is only waiting drops that retry, resets the pause and sends at once, so an explicit request is never slower than today.

listMissing, requestRunning and retryPause are plain fields, so they need a single thread. The library delivers its callbacks on a background thread, which is why both of them post to uiHandler before anything is decided. The attach listener and the retry run on the main thread anyway. The remaining entry is the public method. Its caller sets up views and almost certainly runs on the main thread, but I state the requirement in the comment because until now it was not needed.

Some things stay deliberately as they are. An empty list url still sends nothing and therefore never leads to a retry. An answer that arrives after the view is detached is still handed to applyBrands, as nothing prevents that today either. A permanently wrong address will be asked once a minute while the login screen is visible. I accept that, because from here it cannot be told apart from a server that is temporarily misconfigured.

Tests should use a controllable main looper and a local mock server. They should pin down that an error status, a connection cut in the middle of the body, broken JSON and an empty body each lead to a second request after 2000 ms, and that an empty array does not. They should check that the pause stops growing at 60000 ms, that detaching cancels a waiting retry, that attaching again with the list missing sends a request, and that no request goes out while the window is not visible. One more case should call the public method twice in a row and expect a single request.

@@ -38,9 +38,14 @@
  * Server selector of the standalone app. The brands (servers) come as a JSON list from the server
  * selector url; the allowed ones become standalone servers of the server data holder and the
  * entries of the login screen's drop-down. Picking one makes it the last server and asks for a
- * server change.
+ * server change. While the list has not arrived, it is asked for again as long as the login
+ * screen is shown.
  */
 public class ServersSelectorHandler {
+
+    /** Pause before the first repeat of a failed request; each further failure doubles it. */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000;
+    private static final long LONGEST_RETRY_PAUSE_MS = 60000;
 
     private final CosmosApplication app;
     private final Context context;
@@ -48,11 +53,31 @@
     private final AutoCompleteTextView selectorView;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<String> serverNames = new ArrayList<String>();
+    private final View view;
+    private final Runnable retry = this::retryRequest;
+    // the state of the request is touched on the main thread only
+    private boolean listMissing;
+    private boolean requestRunning;
+    private long retryPause = FIRST_RETRY_PAUSE_MS;
 
     public ServersSelectorHandler(CosmosApplication app, Context context, View view, UIEventPerformer performer) {
         this.app = app;
         this.context = context;
         this.performer = performer;
+        this.view = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (listMissing) {
+                    requestStandaloneServersList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                uiHandler.removeCallbacks(retry);
+            }
+        });
         selectorView = (AutoCompleteTextView) view.findViewById(ViewIds.dropDownExposedServerSelectorEditText);
         if (selectorView != null) {
             selectorView.setOnItemClickListener((parent, itemView, position, id) ->
@@ -71,36 +96,75 @@
 
     /**
      * Fetches the brands in the background. A failed request or an unreadable answer leaves the
-     * list as it was.
+     * list as it was, and the request is repeated after a pause while the login screen is shown.
+     * Must be called on the main thread.
      */
     public void requestStandaloneServersList() {
+        listMissing = true;
+        uiHandler.removeCallbacks(retry);
+        retryPause = FIRST_RETRY_PAUSE_MS;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = getServersListUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (requestRunning || TextUtils.isEmpty(url)) {
             return;
         }
         Request request = new Request.Builder().url(url).build();
+        requestRunning = true;
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    return;
-                }
-                String body = response.body().string();
-                try {
-                    List<Brand> brands = new Gson().fromJson(body, new TypeToken<List<Brand>>() {}.getType());
-                    if (brands != null) {
-                        uiHandler.post(() -> applyBrands(brands));
-                    }
-                } catch (JsonParseException e) {
-                    // the list stays as it was
-                }
+                uiHandler.post(() -> finishRequest(null));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                List<Brand> brands = readBrands(response);
+                uiHandler.post(() -> finishRequest(brands));
             }
         });
+    }
+
+    /**
+     * The brands of the answer, or null when it is an error or cannot be read.
+     */
+    private List<Brand> readBrands(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return null;
+            }
+            String body = response.body().string();
+            return new Gson().fromJson(body, new TypeToken<List<Brand>>() {}.getType());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request on the main thread; without brands the next one is scheduled. A detached
+     * view schedules nothing, it asks again once it is attached.
+     */
+    private void finishRequest(List<Brand> brands) {
+        requestRunning = false;
+        if (brands != null) {
+            listMissing = false;
+            applyBrands(brands);
+        } else if (view.getWindowToken() != null) {
+            uiHandler.postDelayed(retry, retryPause);
+            retryPause = Math.min(retryPause * 2, LONGEST_RETRY_PAUSE_MS);
+        }
+    }
+
+    private void retryRequest() {
+        if (view.getWindowVisibility() == View.VISIBLE) {
+            sendRequest();
+        } else {
+            // in the background: wait on without a request
+            uiHandler.postDelayed(retry, retryPause);
+        }
     }
 
     /**
